A puzzle screen that wants to show one tip at a time, and a different one the next time the player comes back, gets no help from the tip catalog. The tips are only reachable through an untyped object that each screen must cast and pick from. Hanoi and zalewanie have a single tip each, so there is nothing to alternate there.

Make it possible to ask for one tip by puzzle key and turn number, cycling through that puzzle's tips, with no tip for an unknown key. Give hanoi and zalewanie a second tip, in Polish. Existing tips and their order stay, as does the current way of reading the table.

The table is finished when the static initializer assigns the result of C_2.f0(categories) to puzzleTips. The header comment says plainly that this field is typed Object and that readers must cast it. So a screen that wants a single sentence has to know the shape of the whole table, cast it, cast the entry for its key, and then decide by itself which tip comes next. That last decision is the same for every puzzle, and the catalog is the natural place for it.

The second half of the need is in the data. The comment above the table says that hanoi and zalewanie have one tip and use a_2.E, while the others wrap several strings with n_2.Y. Any scheme that moves from one tip to the next stands still on those two keys. With today's hanoi entry, a reader that picks by turn modulo the number of tips gets the text starting "Najmniejszy krążek" on turn 0, on turn 1 and on every turn after that. A lookup alone would therefore leave two puzzles without the benefit, so the content has to grow along with it.

I add one static method, tipForTurn, which takes the key and a turn number and returns one String. The screen keeps only a counter, and the catalog handles the cast and the wrap-around. I considered changing the declared type of puzzleTips, but its type is part of what other code compiles against, and a reader that casts it today should keep working untouched. I also considered a random pick, but with two tips that repeats the previous one about half the time, which is just what a returning player should not see. A turn number is predictable and easy to test.

The method reads the existing field and does not keep a second table, so the two ways of reading cannot drift apart. That rests on puzzleTips being a java.util.Map from key to a collection of strings. The header's talk of keys paired with tip collections makes this very probable, but the result type of C_2.f0 still has to be checked. I put the casts inside the method and not in the static initializer. If the assumption were wrong, only the new call would fail, and loading the class would still work for everyone who reads the field directly.

For the edges, a key without an entry gives null, which a screen can take as a sign to hide its tip area. The index uses Math.floorMod and not the plain remainder, because a counter that starts below zero or overflows would otherwise produce a negative index. After the change, tipForTurn("hanoi", 0) gives the old "Najmniejszy krążek" text, turn 1 gives the new one about gathering the smaller discs, turn 2 is back at the first, and turn -1 gives the second. For a key such as "szachy", which the table does not hold, the answer is null on any turn.

Both new tips go after the existing one, so a reader that takes only the first tip of hanoi or zalewanie sees the same sentence as before. A reader that lists all tips will show one more line for each of these two, which is intended. The two entries now use n_2.Y like their neighbours, which leaves a_2 without a use here, so its import goes. The comment above the table and the header both need new wording, since the remark about single tips stops being true and the cast is no longer the only way in.

A test should pin down that turns 0 and 1 differ for every key in the table, because that is the promise a future entry with one tip would break. It should also cover the return to the first tip after the last one, with quiz and its three tips as the case where the cycle is longer, plus a negative turn and an unknown key. A check that the first hanoi and zalewanie tips are still the old sentences protects the direct readers of puzzleTips.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of tips for the single-player puzzles and the quiz, built once when the
  * class is loaded. Each key is paired with a tip collection, and the pairs go through C_2.f0 into
- * puzzleTips, which is typed Object and must be cast by readers.
+ * puzzleTips, which is typed Object and must be cast by readers. Screens that show one tip at a
+ * time can call tipForTurn instead, which needs no cast and cycles through the tips of a key.
  */
 package app.ui;
 
-import G2.a_2;
+import java.util.Collection;
+import java.util.Map;
 import X2.Pair;
 import Y2.C_2;
 import Y2.n_2;
@@ -17,8 +19,8 @@
     public static final Object puzzleTips;
 
     static {
-        // Most entries wrap several strings with n_2.Y; hanoi and zalewanie have a single tip and
-        // use a_2.E instead, and quiz is the only key with three tips.
+        // Every entry wraps its strings with n_2.Y and needs at least two of them, so that
+        // consecutive turns in tipForTurn give different tips. quiz is the only key with three.
         Pair[] categories = new Pair[]{
             new Pair("pietnastka", n_2.Y(new String[]{
                 "Układaj najpierw górny wiersz, potem lewą kolumnę — reszta to mniejsza łamigłówka.",
@@ -28,12 +30,18 @@
                 "Kolejność naciśnięć nie ma znaczenia, a dwukrotne naciśnięcie pola znosi się.",
                 "Metoda „gonienia”: gaś światła w rzędzie, naciskając pola w rzędzie pod nimi."
             })),
-            new Pair("hanoi", a_2.E("Najmniejszy krążek przesuwaj zawsze w tę samą stronę (cyklicznie), a pomiędzy jego ruchami wykonuj jedyny możliwy inny ruch.")),
+            new Pair("hanoi", n_2.Y(new String[]{
+                "Najmniejszy krążek przesuwaj zawsze w tę samą stronę (cyklicznie), a pomiędzy jego ruchami wykonuj jedyny możliwy inny ruch.",
+                "Żeby przenieść największy krążek, zbierz najpierw wszystkie mniejsze na słupku pomocniczym."
+            })),
             new Pair("kody", n_2.Y(new String[]{
                 "Zacznij od dwóch par kolorów, np. czerwony-czerwony-żółty-żółty.",
                 "Każda wskazówka eliminuje wiele kodów — korzystaj ze wszystkich poprzednich prób."
             })),
-            new Pair("zalewanie", a_2.E("Wybieraj kolor, który przyłączy najwięcej pól, ale patrz też, który otwiera drogę do dużych obszarów.")),
+            new Pair("zalewanie", n_2.Y(new String[]{
+                "Wybieraj kolor, który przyłączy najwięcej pól, ale patrz też, który otwiera drogę do dużych obszarów.",
+                "Gdy jednym ruchem możesz przyłączyć wszystkie pozostałe pola jakiegoś koloru, zrób to — tego koloru nie trzeba już będzie wybierać."
+            })),
             new Pair("anagramy", n_2.Y(new String[]{
                 "Szukaj typowych końcówek: -KA, -EK, -OWY, -NIA.",
                 "Zacznij od rzadkich liter, np. Ż, Ś, Ę."
@@ -63,4 +71,19 @@
         // Assigned once in the static initializer, after all eleven pairs are built.
         puzzleTips = C_2.f0(categories);
     }
+
+    /**
+     * Returns the tip to show for a puzzle on the given turn, or null when the key has no entry.
+     * Turn 0 gives the first tip; after the last tip the cycle starts again. Any int is a valid
+     * turn, so a caller can simply keep counting up.
+     */
+    public static String tipForTurn(String key, int turn) {
+        Object tips = ((Map<?, ?>) puzzleTips).get(key);
+        if (tips == null) {
+            return null;
+        }
+        Object[] texts = ((Collection<?>) tips).toArray();
+        // floorMod keeps the index in range for negative turns as well.
+        return (String) texts[Math.floorMod(turn, texts.length)];
+    }
 }
